The material search test is one long scenario: the count, purchase, paging, empty result, history order, tag re-search, clearing and cancel all run in sequence on a single screen. An early failure hides every later check, and each step quietly depends on the state the steps before it left behind. The course search test only checks one header and one title, so "courses only" is never actually shown. Each material behaviour should be its own case on a fresh screen. History should be shown to start empty. The course search should prove it does not return materials.

The search tests open a screen by tapping a tab's search box. They check which activity the tab asked for and build that activity from the captured intent. After that, everything happens through `searchEt.setText` and waits on the header, adapter counts or view visibility. The material test, `materialSearchCountsPagesKeepsHistoryAndSearchesAgain`, does all its work on one `SearchMaterialActivity`. It searches 试卷, checks the header reads 共找到一十二个结果 with 10 rows, and buys with no coins. It then pages to 12 rows, searches xyz for an empty result, and blanks the box to bring the history back. After that it clicks a tag, clears the history and cancels.

That single sequence has two costs. A failure in the purchase dialog stops the run before paging, history, clearing or cancel are ever checked, so one broken behaviour reads as "the material search is broken". The steps are also coupled. The history order check, `Arrays.asList("xyz", "试卷")`, is only right because of exactly which searches happened earlier. Clearing is only tested on a history that the earlier steps happened to build. Someone adding a step in the middle can silently change what the later assertions mean.

The course test, `courseSearchFindsCoursesOnly`, waits for 共找到一个结果 and reads the first row's title. Its name promises that the course screen returns courses only. Nothing checks that a term matching materials gives no courses, or that the single-result header really means a single row.

I want to split the material scenario into separate tests, each opening its own screen. `setUp` already starts a new `BackendServer` and a new signed-in index per test, so each case gets a fresh backend. There are five material cases. The first covers the count and the coinless purchase. The second covers the pull-up page. The third covers the empty result and the blank box bringing the history back. The fourth covers a history tag searching again. The fifth covers clearing and cancel. Every assertion the current test makes stays in one of these, with the same values and the same waits, so nothing is loosened.

Splitting means several cases start the same way: type 试卷 and wait for 共找到一十二个结果. I will add a small private helper that sets a term on a box and waits for a given header text. It takes the box and header as `TextView`, so the material and course screens can both use it without the helper knowing their classes. `searchEt` is an edit box, which is a `TextView`, and `searchContentHeader` is already typed `TextView` in the present lines. The helper only wraps what the test already does, `setText` followed by `TestBackend.await` on the header string, so the timing is unchanged. The lambda captures the helper's parameters, which are effectively final.

I considered simply reordering the one test so that fragile steps come last, but that keeps the coupling and still masks later failures. I also considered a shared `@Before` that opens the material screen. However, the course test opens tab 1, not tab 2, and some material cases need more than one prior search. A helper that each case calls explicitly keeps the setup readable at the top of each test.

Where a case needs earlier state, it builds that state itself. The tag case needs the two-term history with 试卷 as tag 1. So it searches 试卷, then xyz, waiting for `emptyView` to be visible as the current test does, then blanks the box and waits for two tags. Only after that does it click `getChildAt(1)`. The existing comment "Under that order, tag 1 is 试卷" then stays true for that case on its own. The clear-and-cancel case searches 试卷, waits for one tag, and checks the stored history is `Collections.singletonList("试卷")` before clicking clear. Clearing is then proven to remove something that was really there, not just an already-empty list.

The split also lets me sharpen a few checks. At the start of the empty-result case, I assert that `SearchHistoryUtil.getSearchHistory()` is empty before any search. The later order check compares the whole list, so history left over from another test would break it in a confusing way. Checking the empty start states the isolation the split relies on. Robolectric probably resets the app's stored preferences between tests, and this check pins that down. After paging, I assert that the header still reads 共找到一十二个结果, because loading the second page should add rows without changing the reported total. After a history tag re-runs 试卷, I assert the header is back to the twelve-result text, not left at 共找到零个结果 from the xyz search.

Take the empty-result case as an example. Under the new lines it opens tab 2 and asserts an empty history. It then types 试卷 and waits for 共找到一十二个结果. Next it types xyz and waits until `emptyView` is `View.VISIBLE`, then asserts the header is 共找到零个结果. It then sets two spaces and checks that `searchHistoryLayout` is visible, `searchContentLayout` is gone and there are two tags. Finally it asserts the history list is xyz then 试卷. In the present lines, the same expectations sit in the middle of a run that has already been through a purchase and a page load. In the new lines they depend only on those three inputs.

The course test gets two more checks. After reading the 乘法口诀微课 title, it asserts the adapter holds exactly 1 item, matching the 一 in the header. It then types 试卷, the term that finds twelve materials in the material search, and waits for 共找到零个结果. That is what "courses only" has to mean: the course screen does not surface the materials that match. The single character 口 is typed through the same helper, so the course test reads like the material ones.

The purchase case keeps its exact sequence. After the header wait it checks 10 rows and the hidden history panel, then a frame, then a tap on `ml_item_purchase`. It waits for a showing dialog, taps `material_go_purchase_text`, and checks for `/#/myCoin?autoPay=true` in the next web URL. The paging case keeps the frame, `scrollBy(0, 100000)` and the pull-up drag, then waits for 12 rows and one tag, the same order as today.

Some edge points need care. The local `header` variable goes away, so the one later assertion that used it reads `search.searchContentHeader` directly. `TextView`, `Arrays` and `Collections` are all still imported and used. The class comment should say that each case opens its own screen on a fresh backend, since the file's opening description is where a reader learns how these tests are arranged.

In total there are six material and course cases where there were two. Each one names the behaviour it checks, so a failure points at that behaviour rather than at a single long method.

@@ -4,7 +4,9 @@
  * helper taps a tab's search box, checks which activity the tap asked for, and builds that
  * activity from the same intent, so the screen gets whatever extras the tab passed. Setting text
  * in searchEt starts each search. Results arrive asynchronously, so the tests wait on the header
- * text, adapter counts or view visibility rather than asserting at once.
+ * text, adapter counts or view visibility rather than asserting at once. Each case opens its own
+ * screen against a fresh backend and builds whatever results or history it needs itself, so no
+ * case depends on what another left behind.
  */
 package com.privavan.lm.ui;
 
@@ -70,15 +72,21 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Types a term into a search box and waits until the header reports the expected total. Setting
+     * the text is enough to start a search; no submit button is pressed.
+     */
+    private static void type(TextView box, TextView header, String term, String total) {
+        box.setText(term);
+        TestBackend.await(() -> total.equals(header.getText().toString()));
+    }
+
     @Test
-    public void materialSearchCountsPagesKeepsHistoryAndSearchesAgain() {
+    public void materialSearchCountsTheFirstPageAndOffersCoinsWithoutThem() {
         SearchMaterialActivity search = open(2, SearchMaterialActivity.class);
-        TextView header = search.searchContentHeader;
-        // Setting the text is enough to start a search; no submit button is pressed.
-        search.searchEt.setText("试卷");
         // The header spells the total in Chinese numerals: twelve matches, of which the first page
         // shows 10.
-        TestBackend.await(() -> "共找到一十二个结果".equals(header.getText().toString()));
+        type(search.searchEt, search.searchContentHeader, "试卷", "共找到一十二个结果");
         assertEquals(10, search.recyclerView.getAdapter().getItemCount());
         // The history panel is hidden while results are shown.
         assertEquals(View.GONE, search.searchHistoryLayout.getVisibility());
@@ -88,6 +96,12 @@
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.material_go_purchase_text).performClick();
         assertTrue(LmTests.nextWebUrl(search).contains("/#/myCoin?autoPay=true"));
+    }
+
+    @Test
+    public void materialPullUpLoadsTheRemainingMatches() {
+        SearchMaterialActivity search = open(2, SearchMaterialActivity.class);
+        type(search.searchEt, search.searchContentHeader, "试卷", "共找到一十二个结果");
         LmTests.frame();
         // Reaching the end first lets the pull up load the remaining 2 of the 12 matches.
         search.recyclerView.scrollBy(0, 100000);
@@ -95,11 +109,21 @@
         TestBackend.await(() -> search.recyclerView.getAdapter().getItemCount() == 12);
         // The term that was searched now shows as a single history tag.
         TestBackend.await(() -> search.flowLayout.getChildCount() == 1);
+        // Paging adds rows without changing the total in the header.
+        assertEquals("共找到一十二个结果", search.searchContentHeader.getText().toString());
+    }
+
+    @Test
+    public void materialSearchWithoutMatchesShowsEmptyAndBlankShowsHistory() {
+        SearchMaterialActivity search = open(2, SearchMaterialActivity.class);
+        // Each case starts with no stored history, so the order checked below is this case's own.
+        assertEquals(Collections.emptyList(), SearchHistoryUtil.getSearchHistory());
+        type(search.searchEt, search.searchContentHeader, "试卷", "共找到一十二个结果");
 
         // no result: the empty view; an empty box: the history again
         search.searchEt.setText("xyz");
         TestBackend.await(() -> search.emptyView.getVisibility() == View.VISIBLE);
-        assertEquals("共找到零个结果", header.getText().toString());
+        assertEquals("共找到零个结果", search.searchContentHeader.getText().toString());
         // Text of spaces only counts as empty: the history comes back and the results are hidden.
         search.searchEt.setText("  ");
         assertEquals(View.VISIBLE, search.searchHistoryLayout.getVisibility());
@@ -107,6 +131,17 @@
         TestBackend.await(() -> search.flowLayout.getChildCount() == 2);
         // History is stored newest first, so xyz comes before 试卷.
         assertEquals(Arrays.asList("xyz", "试卷"), SearchHistoryUtil.getSearchHistory());
+    }
+
+    @Test
+    public void materialHistoryTagSearchesAgain() {
+        SearchMaterialActivity search = open(2, SearchMaterialActivity.class);
+        // The same two searches as above build the history xyz, 试卷.
+        type(search.searchEt, search.searchContentHeader, "试卷", "共找到一十二个结果");
+        search.searchEt.setText("xyz");
+        TestBackend.await(() -> search.emptyView.getVisibility() == View.VISIBLE);
+        search.searchEt.setText("  ");
+        TestBackend.await(() -> search.flowLayout.getChildCount() == 2);
 
         // a history tag searches again
         search.flowLayout.getChildAt(1).performClick();
@@ -115,6 +150,17 @@
         TestBackend.await(() -> search.searchContentLayout.getVisibility() == View.VISIBLE
                 && search.recyclerView.getAdapter().getItemCount() == 10);
         assertEquals(View.GONE, search.emptyView.getVisibility());
+        // The header reports the re-run search, not the empty one before it.
+        assertEquals("共找到一十二个结果", search.searchContentHeader.getText().toString());
+    }
+
+    @Test
+    public void materialHistoryClearRemovesTagsAndCancelFinishes() {
+        SearchMaterialActivity search = open(2, SearchMaterialActivity.class);
+        type(search.searchEt, search.searchContentHeader, "试卷", "共找到一十二个结果");
+        // There is a tag and a stored entry to clear.
+        TestBackend.await(() -> search.flowLayout.getChildCount() == 1);
+        assertEquals(Collections.singletonList("试卷"), SearchHistoryUtil.getSearchHistory());
 
         // Clearing removes both the tags on screen and the stored history.
         search.findViewById(R.id.lm_search_history_clear).performClick();
@@ -131,11 +177,14 @@
     public void courseSearchFindsCoursesOnly() {
         // Tab 1 opens the course search screen, not the material one.
         SearchCourseActivity search = open(1, SearchCourseActivity.class);
-        search.searchEt.setText("口");
         // Only one course matches the single character, and the row that comes back is a course
         // title.
-        TestBackend.await(() -> "共找到一个结果".equals(search.searchContentHeader.getText().toString()));
+        type(search.searchEt, search.searchContentHeader, "口", "共找到一个结果");
         LmTests.frame();
         assertEquals("乘法口诀微课", LmTests.text(search.recyclerView, 0, R.id.ml_item_title));
+        assertEquals(1, search.recyclerView.getAdapter().getItemCount());
+
+        // The term that finds twelve materials on the material screen finds no course here.
+        type(search.searchEt, search.searchContentHeader, "试卷", "共找到零个结果");
     }
 }
